The first-login dialog always shows the "other login way" label, even when all four third-party buttons are hidden for missing credentials. Users then see a heading with nothing under it. The label should appear only when at least one third-party login is offered.

In setLoginDialogUI the QQ, WeChat, Baidu and Sina Weibo buttons are all made visible first. Each one is then set to GONE if its key or secret is empty according to TextUtils.isEmpty. The tvOtherLoginWay label gets its localized text at the top of the method, but nothing ever touches its visibility. So a build with no third-party credentials still shows the label. For example, if every DalleRioAdstrack key and secret is empty, all four buttons end up GONE while the label stays on screen.

I want the label to follow the buttons, using the same "show everything, then hide" pattern the method already uses. The label is made visible next to the four buttons. After the last credential check, it is hidden if all four buttons are GONE. Reading the buttons' visibility is simpler than repeating the eight isEmpty tests. It also keeps a single source of truth: if a credential rule changes, the label still matches what the user actually sees. Setting the label VISIBLE first matters because setLoginDialogUI may run more than once on the same views, and a label hidden earlier should come back if credentials become available.

A few cases to check. If qq_key and qq_secret are both "abc" and everything else is empty, only the QQ button stays visible, so the label stays too, as it does today. If every key is set, nothing changes from today. If a key is "abc" but its secret is "", that button is GONE as before. When that happens to all four, the label is now GONE as well. WeldeZaFirstDialog and WeldeZaTwiceDialog call super.setLoginDialogUI. If they adjust button visibility afterwards, the label would not follow; that should probably be checked, but nothing about their signatures changes.

A test should fill in different combinations of the credential fields and assert the label's visibility. With all empty it should be GONE, with any one full pair it should be VISIBLE, and with one half missing in every pair it should be GONE.

@@ -150,12 +150,14 @@
                 "com_dallerio_wechat_selector"));
         btnBaidulogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,
                 "com_dallerio_baidu_selector"));
-        // All four third-party buttons are made visible first and the checks below then hide those
-        // lacking credentials; the order lets one pass express both cases.
+        // All four third-party buttons, and the label introducing them, are made visible first and
+        // the checks below then hide those lacking credentials; the order lets one pass express
+        // both cases.
         btnSinaWeiboLogin.setVisibility(View.VISIBLE);
         btnQqLogin.setVisibility(View.VISIBLE);
         btnWechatlogin.setVisibility(View.VISIBLE);
         btnBaidulogin.setVisibility(View.VISIBLE);
+        tvOtherLoginWay.setVisibility(View.VISIBLE);
 
         ivLogo.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,
                 "com_dallerio_dallerio_comm_logo"));
@@ -180,6 +182,15 @@
         if (TextUtils.isEmpty(DalleRioAdstrack.sina_key)
                 || TextUtils.isEmpty(DalleRioAdstrack.sina_secret)) {
             btnSinaWeiboLogin.setVisibility(View.GONE);
+        }
+
+        // The "other login way" label only introduces the third-party buttons, so it is hidden
+        // when every one of them was hidden above for missing credentials.
+        if (btnQqLogin.getVisibility() == View.GONE
+                && btnWechatlogin.getVisibility() == View.GONE
+                && btnBaidulogin.getVisibility() == View.GONE
+                && btnSinaWeiboLogin.getVisibility() == View.GONE) {
+            tvOtherLoginWay.setVisibility(View.GONE);
         }
 
         // Password recovery gets the same agreement gate as the login buttons, then opens its
